The video-error dialog and the no-connection dialog each carry their own copy of the same window setup and the same Cancel button feedback. The portrait and landscape widths of the video-error panel are also written out twice, once when the dialog opens and once for rotation. A change to the look or the width has to be repeated by hand, and a missed copy makes the dialogs drift apart. Please get rid of this duplication. Both dialogs must look and behave exactly as they do today, including what Cancel does in each and how the panel follows rotation.

showDialogVideoError and showDialog open with the same sequence. Each creates a Dialog from the context, requests FEATURE_NO_TITLE, sets the sticky immersive flags on the decor view, makes the dialog cancelable, sets a content view and looks up R.id.Cancel. Each also gives the window a transparent background. Apart from the property that holds the dialog, the only difference in this sequence is the layout: dialog_bottom_video_error in one and dialog_internet in the other.

The Cancel handlers repeat each other as well. Both set the button's alpha to 0.2, animate it back to 1 over 200 ms with a linear interpolator after a 200 ms delay, and then dismiss. They part only at the last step, because the video-error handler calls finish() after dismissing and the connection handler stops at the dismissal. That one real difference is easy to miss at the end of two long and otherwise identical blocks.

The third repetition is the panel width. When the video-error dialog opens, a when over resources.configuration.orientation gives linearLayout6 either MATCH_PARENT or dpToPx(460). onConfigurationChanged has the same when over newConfig.orientation with the same two widths, and its comment even says that it mirrors the sizing in showDialogVideoError. If somebody changes 460 in only one of them, the panel has one width when it opens in landscape and another after a rotation into landscape.

I want one private function that builds the common dialog and one that sizes the panel. buildErrorDialog takes the context, the layout id and a callback for Cancel, and returns the dialog without showing it. Leaving show() to the callers matters because the video-error path still has to size its panel, set the window layout, pause the player and hide next_video before its dialog appears.

The callback could have been narrower: the builder could dismiss its own dialog and then run an optional extra step. That reads a little better, but it changes behavior in a corner case. Today the handlers call dismiss() on bottomSheetDialogVideo or DialogInternetConection, so they act on whichever dialog that property holds at the time of the click. If a second connection dialog is created while the first is open, Cancel on the first one dismisses the second.

That corner case is arguably a flaw, but the request is for identical behavior, so I keep it out of this work. Each caller therefore passes a block that dismisses through its own property, and the video-error caller adds finish() after that. The builder's comment has to say that onCancel is responsible for the dismissal, since otherwise a third caller could reasonably expect the builder to do it.

Both callers refer to the property inside the block while that same property is being assigned from the builder's result. This is safe, because the block only runs on a click, and a click can only happen after show(), when the assignment is complete. The builder itself never calls onCancel outside the click listener.

For the sizing, sizeErrorPanel takes the panel and the orientation as parameters instead of reading linearLayout6 itself. The two places treat a missing panel differently today: opening the dialog uses linearLayout6!! and would throw, while onConfigurationChanged uses safe calls and does nothing. With the panel as a parameter, the first caller keeps its !! and the second uses ?.let, so a rotation before any video error is still harmless. The orientation has to be a parameter too, because one caller reads it from resources and the other from newConfig.

Take a landscape phone with a density of 2.0 on which the video-error dialog opens. Under the present lines the landscape branch sets the panel width to dpToPx(460), which is 920 px, and rotating to portrait then makes the separate copy in onConfigurationChanged set MATCH_PARENT. Under the new lines both steps go through sizeErrorPanel: ORIENTATION_LANDSCAPE gives 920 px and ORIENTATION_PORTRAIT gives MATCH_PARENT. An orientation that is neither of the two matches no branch before or after, so the width stays as it was.

For Cancel, take a tap in the connection dialog. Today the button drops to alpha 0.2, the animation starts and the dialog is dismissed without a call to finish(). Afterwards the shared listener does the same dimming and animation, and then runs the block that showDialog passes, which contains only the dismissal. The same tap in the video-error dialog runs dismiss() followed by finish(), in the order used now.

One piece of ordering does move. In the video-error dialog the transparent background is currently set after the panel has been sized, whereas the builder sets it before the dialog is returned. The background belongs to the window and the width to a view inside it, so neither depends on the other, and both are still in place before show(). The window's setLayout call stays in showDialogVideoError, because the connection dialog never makes it and should not start to.

A few comments have to follow the code. The note in onConfigurationChanged about mirroring the other sizing becomes false once there is a single implementation, so it should only explain why rotation needs handling there. The remark about other orientations moves to sizeErrorPanel, and the comment above setLayout keeps just the part about the window's size. The description of showDialog keeps its contrast with the video-error dialog, which is still true.

showDialogVideoError and showDialog are not private, so their names and their single Context parameter stay as they are. Both new functions are private, which adds nothing to what the class offers other code. The favorites adapter and the single-stream activity only build an Intent for ActivityURLPlay, so nothing changes for them. Everything the builder calls is already called here in the same way, so no import is needed.

A test should pin down the differences that sharing could blur. Cancel in the video-error dialog should dismiss it and finish the activity, while Cancel in the connection dialog should dismiss it and leave the activity running. The panel should be MATCH_PARENT wide in portrait and dpToPx(460) wide in landscape, both when the dialog opens and after a rotation with the dialog open. A configuration change before any video error should pass without an exception.

@@ -522,55 +522,19 @@
      * onConfigurationChanged can resize it later.
      */
     fun showDialogVideoError(context: Context) {
-        bottomSheetDialogVideo = Dialog(context)
-        bottomSheetDialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        bottomSheetDialogVideo.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        bottomSheetDialogVideo.setCancelable(true)
-        bottomSheetDialogVideo.setContentView(R.layout.dialog_bottom_video_error)
-        val buttonCancel: LinearLayout = bottomSheetDialogVideo.findViewById(R.id.Cancel)
+        bottomSheetDialogVideo = buildErrorDialog(context, R.layout.dialog_bottom_video_error) {
+            bottomSheetDialogVideo.dismiss()
+            finish()
+        }
         val imageBack: LinearLayout = bottomSheetDialogVideo.findViewById(R.id.next_video)
         val textNext: TextView = bottomSheetDialogVideo.findViewById(R.id.textNext)
         linearLayout6 = bottomSheetDialogVideo.findViewById(R.id.linearLayout6)
-        // Orientations other than portrait and landscape leave the width as the layout defines it.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                // Adjust layout for portrait orientation
-                linearLayout6!!.layoutParams = linearLayout6!!.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Adjust layout for landscape orientation
-                linearLayout6!!.layoutParams = linearLayout6!!.layoutParams.apply {
-                    // The width is converted from dp, so it scales with density: at a density of
-                    // 2.0, 460 dp becomes 920 px.
-                    width = dpToPx(460) // Set the custom width
-                }
-            }
-        }
-        // A transparent window background lets the layout's own shape show; the window fills the
-        // width and wraps its content's height.
-        bottomSheetDialogVideo.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sizeErrorPanel(linearLayout6!!, resources.configuration.orientation)
+        // The window fills the width and wraps its content's height.
         bottomSheetDialogVideo.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        buttonCancel.setOnClickListener {
-            buttonCancel.alpha = 0.2f
-            buttonCancel.animate()
-                .apply {
-                    setInterpolator(LinearInterpolator())
-                    duration = 200
-                    alpha(1f)
-                    startDelay = 200
-                }
-                .start()
-            bottomSheetDialogVideo.dismiss()
-            finish()
-        }
         // Pauses before showing the dialog so that playback does not continue behind it.
         player.pause()
         imageBack.visibility = View.INVISIBLE
@@ -580,20 +544,25 @@
     // Adjust layout based on orientation changes
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Mirrors the sizing in showDialogVideoError so that an open error dialog follows
-        // rotation; it only runs when the activity handles configuration changes itself instead of
-        // being recreated.
-        when (newConfig.orientation) {
+        // Lets an open error dialog follow rotation; this only runs when the activity handles
+        // configuration changes itself instead of being recreated.
+        linearLayout6?.let { sizeErrorPanel(it, newConfig.orientation) }
+    }
+
+    // Fits the video-error dialog's panel to the orientation; orientations other than portrait and
+    // landscape leave its width unchanged.
+    private fun sizeErrorPanel(panel: LinearLayout, orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 // Adjust layout for portrait orientation
-                linearLayout6?.layoutParams = linearLayout6?.layoutParams?.apply {
+                panel.layoutParams = panel.layoutParams.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // Adjust layout for landscape orientation
-                linearLayout6?.layoutParams = linearLayout6?.layoutParams?.apply {
+                panel.layoutParams = panel.layoutParams.apply {
                     width = dpToPx(460) // Set the custom width
                 }
             }
@@ -848,19 +817,20 @@
     }
 
     /**
-     * Builds a fresh, cancelable connection dialog whose Cancel button only dismisses it; unlike
-     * the video-error dialog, it neither pauses playback nor finishes the activity.
+     * Builds, without showing it, the untitled, cancelable dialog that both error dialogs start
+     * from. A transparent window background lets the layout's own shape show. Tapping Cancel dims
+     * the button briefly and runs onCancel, which has to dismiss the dialog itself.
      */
-    fun showDialog(context: Context) {
-        DialogInternetConection = Dialog(context)
-        DialogInternetConection.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        DialogInternetConection.window?.decorView?.systemUiVisibility =
+    private fun buildErrorDialog(context: Context, layoutId: Int, onCancel: () -> Unit): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.decorView?.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        DialogInternetConection.setCancelable(true)
-        DialogInternetConection.setContentView(R.layout.dialog_internet)
-        val buttonCancel: LinearLayout = DialogInternetConection.findViewById(R.id.Cancel)
-        DialogInternetConection.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(true)
+        dialog.setContentView(layoutId)
+        val buttonCancel: LinearLayout = dialog.findViewById(R.id.Cancel)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         buttonCancel.setOnClickListener {
             buttonCancel.alpha = 0.2f
             buttonCancel.animate()
@@ -871,6 +841,17 @@
                     startDelay = 200
                 }
                 .start()
+            onCancel()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows a fresh, cancelable connection dialog whose Cancel button only dismisses it; unlike
+     * the video-error dialog, it neither pauses playback nor finishes the activity.
+     */
+    fun showDialog(context: Context) {
+        DialogInternetConection = buildErrorDialog(context, R.layout.dialog_internet) {
             DialogInternetConection.dismiss()
         }
         DialogInternetConection.show()
